Merging two models leaves model two's constraints untouched. refactorConstraint finds the constraints of model two whose math already appears in model one, then discards what it found and returns. The same constraint can therefore survive twice in the merged model.

refactorConstraint should remove those duplicates from model two so that model one's copy is the one kept. Each constraint should be counted once, however many constraints of model one it matches, and the number removed should be readable afterwards. Constraints that have no math must never be removed, and the method should still return true.

refactorConstraint fetches the constraint lists of both models and runs a nested loop over them. For every pair that isMatchConstraint accepts, it adds the constraint of model two to a local ListOf called duplicate. That list is never read again. The method prints the version of model one and returns true. Nothing in either model changes, so the name and javadoc promise work the method does not do. The comment inside the loop also admits that a constraint of model two goes into the list once for every constraint of model one it matches.

The missing feature is the refactoring step itself. Merge calls refactorConstraint on the two models and treats a false result as failure. This is the point where model two should be brought in line with model one before the lists are combined. For constraints there is no id to rename, so bringing them in line means dropping from model two the constraints model one already has. The matching rule is already fixed: isMatchConstraint compares the math with Objects.equals. I keep that rule unchanged so that refactoring and merging agree on what a duplicate is.

I rewrite the body of refactorConstraint to walk listTwo from the last index down to zero. For each constraint it asks whether any constraint in listOne matches, and if so it calls listTwo.remove(j) and increments a counter. Walking backwards matters. Removing entry j shifts every later entry down by one, and a forward loop would then skip the entry that slides into position j. Collecting the matches first and removing them afterwards would also work, but it needs a second list and a second pass. The backwards walk is the usual shape for this and is shorter.

The inner search moves into a small private helper, indexOfMatch. It returns the index of the first constraint in a list that matches a given one, or -1 if none does. It stops at the first hit, which fixes the counting flaw named in the old comment: a constraint of model two is removed and counted at most once, however many copies of its math model one has. The helper calls isMatchConstraint with the list element first and the searched constraint second. That is the same argument order the old loop used: listOne.get(i) first, listTwo.get(j) second. Returning an index rather than a boolean costs nothing and leaves the helper useful for a caller that wants the matching constraint itself.

The count must be readable after the call. The obvious place would be the existing duplicates field, but merge overwrites that field with its own count every time it runs. If Merge uses the same instance for both steps, the refactor count would be lost. Worse, merge's value would no longer mean what it means today. So I add a separate field, removedDuplicates, with a getter. Like duplicates, it stays null until the method that fills it has run. The existing getter and setter for duplicates keep their meaning.

One edge case comes from the matching rule. Objects.equals returns true when both arguments are null, so two constraints without math count as a match. That hardly matters when merge merely leaves one out of a new list. It does matter when refactorConstraint deletes a constraint from a model: a constraint that carries only a message, or is still being built, would silently disappear. In the refactor loop I skip every constraint of model two for which isSetMath() is false. isMatchConstraint itself stays as it is, so merge behaves exactly as before.

A second edge case: both arguments may be the same model, or the two models may hand back the same ListOf. In that case every constraint matches itself and the loop would empty the list. I guard the loop with a reference check, listOne != listTwo. When the check fails, nothing is removed and removedDuplicates becomes 0. The method does nothing to model one's list; only model two loses entries. The javadoc now says so, in both the parameter descriptions and the method description.

Here is an example. Model one holds constraints with math A and B. Model two holds B, C, B in that order. Today the nested loop puts the first B (j = 0) and the second B (j = 2) into the local list, throws the list away, prints the version and returns true. Model two still has three constraints. With the rewrite, the walk starts at j = 2: B matches, so it is removed and the counter becomes 1. At j = 1, C matches nothing. At j = 0, B matches and is removed, and the counter becomes 2. Model two ends with the single constraint C, removedDuplicates is 2, the same line is printed, and the result is still true.

A second example shows the counting fix. Model one holds two constraints that both have math A, and model two holds one constraint with math A. Today that one constraint goes into the local list twice. With the rewrite, indexOfMatch stops at index 0 of listOne, the constraint is removed once and removedDuplicates is 1. If model two's constraint had no math at all, it would stay, and the count would be 0.

Callers keep working. The signature of refactorConstraint is unchanged and it still returns true in every case, so Merge's check never fails. The printed text and the value it prints stay the same. The side effect on model two is the point of the task. After this step, model two probably reaches the merge step without any constraint whose math model one already has. Model one's copy is then the one that survives, rather than whichever list merge happens to keep whole. How Merge orders the two calls still has to be checked, but this order is probably what the refactor name implies.

Two comments change to stay true. The class javadoc gains a sentence that refactorConstraint removes model two's duplicates before merging. The block comment inside the method now describes removal and explains the backwards walk. The old comment about adding a constraint once per match goes, because it no longer holds. The @return always true line stays as it is.

A test should cover the first example and assert that model two keeps only C and that getRemovedDuplicates() returns 2. It should cover a model two whose constraint matches two constraints of model one and expect a count of 1. It should include a constraint without math on both sides and check that model two keeps it. It should pass the same model twice and check that its list is untouched and the count is 0. It should also check that model one's list is identical before and after the call, and that getDuplicates() stays null when merge has not been called.

@@ -8,6 +8,8 @@
 
 /**
  * Merges the constraints of two models. Constraints match when their math is equal.
+ * Before the lists are merged, refactorConstraint removes from model two every constraint
+ * whose math is already present in model one, so that model one's copy is the one kept.
  */
 public class MergeConstraint {
 
@@ -25,6 +27,16 @@
     }
 
     /**
+     * Number of constraints that refactorConstraint removed from model two. Stays null until
+     * refactorConstraint is called.
+     */
+    Integer removedDuplicates;
+
+    public Integer getRemovedDuplicates() {
+        return removedDuplicates;
+    }
+
+    /**
      * check whether a constraint is matched
      *
      * @param constraintOne
@@ -34,6 +46,22 @@
     private boolean isMatchConstraint(Constraint constraintOne, Constraint constraintTwo) {
         // This compares formulas, so equal formulas held in separate objects match.
         return Objects.equals(constraintOne.getMath(), constraintTwo.getMath());
+    }
+
+    /**
+     * find the first constraint of a list that matches the given constraint
+     *
+     * @param constraint the constraint to look for
+     * @param list the list to search
+     * @return the index of the first matching constraint, or -1 if none matches
+     */
+    private int indexOfMatch(Constraint constraint, ListOf<Constraint> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatchConstraint(list.get(i), constraint)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,29 +114,40 @@
     }
 
     /**
-     * refactor the constraints from two models
+     * refactor the constraints from two models: every constraint of model two whose math
+     * equals the math of a constraint of model one is removed from model two, and the number
+     * of removed constraints is kept in removedDuplicates. Constraints of model two without
+     * math are never removed, and nothing is removed when both models share one list.
      *
-     * @param modelOne model one
-     * @param modelTwo model two
+     * @param modelOne model one, left unchanged
+     * @param modelTwo model two, loses its duplicate constraints
      * @return always true
      */
     public boolean refactorConstraint(Model modelOne, Model modelTwo) {
-        ListOf<Constraint> duplicate = new ListOf<Constraint>();
         ListOf<Constraint> listOne = modelOne.getListOfConstraints();
         ListOf<Constraint> listTwo = modelTwo.getListOfConstraints();
+        int removed = 0;
         /**
-         * collect the constraints of model two that match a constraint of
-         * model one
+         * remove the constraints of model two that match a constraint of
+         * model one. The list is walked backwards so that removing an entry
+         * does not shift the entries still to be checked.
          */
-        for (int j = 0; j < listTwo.size(); j++) {
-            for (int i = 0; i < listOne.size(); i++) {
-                // A constraint of model two is added once for every constraint of model one it
-                // matches.
-                if (isMatchConstraint(listOne.get(i), listTwo.get(j))) {
-                    duplicate.add(listTwo.get(j));
+        if (listOne != listTwo) {
+            for (int j = listTwo.size() - 1; j >= 0; j--) {
+                Constraint constraintTwo = listTwo.get(j);
+                // Without math a constraint says nothing that could be compared, so it stays.
+                if (!constraintTwo.isSetMath()) {
+                    continue;
+                }
+                // Each constraint of model two is removed and counted at most once, however
+                // many constraints of model one it matches.
+                if (indexOfMatch(constraintTwo, listOne) >= 0) {
+                    listTwo.remove(j);
+                    removed++;
                 }
             }
         }
+        removedDuplicates = removed;
 
         System.out.println("refactorConstraint:" + modelOne.getVersion());
         return true;
